The success branch of submitWithdraw does too much in one place. It updates the cached user, reads four follow-up fields with nearly identical JSON parsing, and fills the Bundle, all nested inside the response-code checks. The code itself is fetched from the response twice, and only one of the two codes has a name. Please tidy this so the branching on the outcome reads at a glance and the parsing is written once. Callers must see no difference: same Bundle keys and values, same cached user updates, same order, and the same result when a field is missing or malformed.

The branch for code "200" in submitWithdraw carries three separate jobs. It marks the Bundle with ISSUCCESS, it writes the account, the coupon and the balance into UserInfo, and it turns four response fields into objects and stores them next to a boolean. All of that sits inside an if inside a try inside a null check, so the short decision the method is really making, success or bind required or something else, is hard to find among the parsing.

The parsing is where the duplication is plain. Four times the code builds a new Gson, calls optString on the response with a key, and hands the text to fromJson. Only the key and the target type differ. The type for a list of HomeEntryBean is even spelled out twice, once for taskList and once for taskList2, each as an anonymous TypeToken split over two lines. A change to how follow-up fields are read would have to be made in four places and could easily miss one.

The smaller repetition is the code itself. The first condition calls o.getString("code") and the else-if calls it again. Reading it once into a local gives the same outcome: if the field is missing, the first read throws today, and the single read throws at the same point, before anything goes into the Bundle. The bind-required code already has a name, bindRequiredCode, while "200" is a bare literal, so I name that one as well and the two conditions become symmetrical. The new name stays private, and bindRequiredCode stays public with its value of "250", because it doubles as a Bundle key.

I split the success work by responsibility. One private method applies the response to the cached user, another reads the follow-up content and puts it in the Bundle, and a small generic one turns a single named field into an object of a given type. The branch in submitWithdraw is then the ISSUCCESS flag and two calls, which is about as much as a reader wants to see there.

The tempting shortcut is to parse and store each field in one go, so that the follow-up code shrinks to one line per key. I do not do that, because it changes what happens on bad input. Today all four fields are parsed into locals before showWxRedEnvelope or any list is put. If the last one is malformed, none of the five follow-up keys reaches the Bundle. Storing as I go would leave some of them behind. So the locals stay, the puts stay after them, and I write that rule into the doc comment, since the present text only says that keys put before an exception remain.

The order of the user updates matters in the same way. setWXTransferOutAccount runs before withdraw_coupon is read, and setWithdrawCoupon runs before balance is read, so a response lacking balance still updates the first two. I keep the three statements exactly as they are, including the repeated UserInfo.getUserInfo() call. Pulling that into a local would be shorter, but it assumes both calls return the same object, and nothing here tells me that for certain.

For the generic reader I take a java.lang.reflect.Type parameter, because it covers both the TypeToken results and a plain class such as DailySignTaskDetailBean. Gson has an overload for it, and the result is inferred from the variable it is assigned to. Building the list type from an item class inside the helper would make the calls a little shorter, but it leans on a newer Gson method, and I would have to check which version the project uses. The HomeEntryBean list type becomes a local used for both task lists.

I also leave the list types as locals rather than static fields, and I keep creating Gson inside the helper. That way everything the follow-up parsing does still runs where it runs today, inside the try, and nothing moves into class initialisation. The aim is to write the parsing once, not to tune it.

Take a response with code "200", a withdraw_coupon, a balance, taskList as an empty array and no couponList. Under the present lines optString yields "[]" for taskList, which parses to an empty list, and an empty string for couponList, which Gson turns into null. ISSUCCESS is true, the two keys are stored with those values, and showWxRedEnvelope is false if that field is absent. Under the new lines the same strings reach the same Gson call through the helper, and the same values are stored.

Now take the same response with couponList holding an object instead of an array. Today ISSUCCESS is already true and the user is already updated when fromJson throws, and taskList, although parsed successfully, is never stored. With the new structure the exception leaves the follow-up method before its first put, so the Bundle again holds ISSUCCESS but neither showWxRedEnvelope nor any list. For code "250" the comparison falls through to the bind-required branch exactly as before, with the code read once rather than twice.

Since getString throws a checked JSONException, the method that updates the user has to declare it, which brings one extra import next to the one for Type. The comment about optString and optBoolean being lenient while getString is not belongs with the code it explains, so it moves to the follow-up method. The presenter creates the model without arguments, calls submitWithdraw with the name, password and amount, and reads withdrawInfo after loading, and none of those signatures or fields changes.

A test should pin down the failure boundaries more than the happy path. I would check that a malformed couponList leaves ISSUCCESS true with no follow-up keys, that a missing balance still leaves the account and coupon updated, and that absent follow-up fields give null lists without an exception. One case each for the bind-required code and for any other code would confirm that the branching still picks the right outcome.

@@ -20,10 +20,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WantedTaskTransferOutToWXModel {
@@ -32,6 +34,8 @@
      * used as a Bundle key set to true.
      */
     public final String bindRequiredCode = "250";
+
+    private static final String SUCCESS_CODE = "200";
 
     public Bean withdrawInfo;
 
@@ -54,7 +58,8 @@
      * The returned Bundle always holds "msg". On code "200" it also holds ISSUCCESS true plus the
      * follow-up lists, on the bind-required code it holds that code key set to true, and otherwise
      * msg is the server's message. The default failure text stays for a null response, on success
-     * and on any exception, and keys put before an exception stay in the Bundle.
+     * and on any exception, and keys put before an exception stay in the Bundle. The follow-up
+     * keys are put only after all the follow-up lists and beans have been parsed.
      */
     public Bundle submitWithdraw(String realName, String withdrawPassword, String amount) {
         Bundle args = new Bundle();
@@ -69,29 +74,12 @@
 
         if (o != null) {
             try {
-                if ("200".equals(o.getString("code"))) {
+                String code = o.getString("code");
+                if (SUCCESS_CODE.equals(code)) {
                     args.putBoolean("ISSUCCESS", true);
-                    UserInfo.getUserInfo().setWXTransferOutAccount(realName);
-                    UserInfo.getUserInfo().setWithdrawCoupon(o.getString("withdraw_coupon"));
-                    UserInfo.saveBalance(o.getString("balance"));
-
-                    // Follow-up content is read with optString and optBoolean, so missing fields
-                    // do not throw, unlike code, withdraw_coupon and balance, which are read with
-                    // getString.
-                    ArrayList<HomeEntryBean> taskList = new Gson().fromJson(o.optString("taskList"), new TypeToken<ArrayList<HomeEntryBean>>() {
-                    }.getType());
-                    ArrayList<HomeEntryBean> taskList2 = new Gson().fromJson(o.optString("taskList2"), new TypeToken<ArrayList<HomeEntryBean>>() {
-                    }.getType());
-                    DailySignTaskDetailBean rewardVideoBean = new Gson().fromJson(o.optString("reward_video_bean"), DailySignTaskDetailBean.class);
-                    ArrayList<CouponBean> couponList = new Gson().fromJson(o.optString("couponList"), new TypeToken<ArrayList<CouponBean>>() {
-                    }.getType());
-
-                    args.putBoolean("showWxRedEnvelope", o.optBoolean("showWxRedEnvelope"));
-                    args.putSerializable("taskList", taskList);
-                    args.putSerializable("taskList2", taskList2);
-                    args.putParcelable("reward_video_bean", rewardVideoBean);
-                    args.putSerializable("couponList", couponList);
-                } else if (bindRequiredCode.equals(o.getString("code"))) {
+                    updateCachedUser(o, realName);
+                    putFollowUpContent(args, o);
+                } else if (bindRequiredCode.equals(code)) {
                     args.putBoolean(bindRequiredCode, true);
                 } else {
                     msg = o.getString("msg");
@@ -104,4 +92,38 @@
         args.putString("msg", msg);
         return args;
     }
+
+    /**
+     * Updates are applied one by one, so those made before a missing field throws are kept.
+     */
+    private static void updateCachedUser(JSONObject o, String realName) throws JSONException {
+        UserInfo.getUserInfo().setWXTransferOutAccount(realName);
+        UserInfo.getUserInfo().setWithdrawCoupon(o.getString("withdraw_coupon"));
+        UserInfo.saveBalance(o.getString("balance"));
+    }
+
+    /**
+     * Follow-up content is read with optString and optBoolean, so missing fields do not throw,
+     * unlike code, withdraw_coupon and balance, which are read with getString. Everything is
+     * parsed before the first put, so a malformed field leaves no follow-up key in the Bundle.
+     */
+    private static void putFollowUpContent(Bundle args, JSONObject o) {
+        Type homeEntryListType = new TypeToken<ArrayList<HomeEntryBean>>() {
+        }.getType();
+        ArrayList<HomeEntryBean> taskList = parseField(o, "taskList", homeEntryListType);
+        ArrayList<HomeEntryBean> taskList2 = parseField(o, "taskList2", homeEntryListType);
+        DailySignTaskDetailBean rewardVideoBean = parseField(o, "reward_video_bean", DailySignTaskDetailBean.class);
+        ArrayList<CouponBean> couponList = parseField(o, "couponList", new TypeToken<ArrayList<CouponBean>>() {
+        }.getType());
+
+        args.putBoolean("showWxRedEnvelope", o.optBoolean("showWxRedEnvelope"));
+        args.putSerializable("taskList", taskList);
+        args.putSerializable("taskList2", taskList2);
+        args.putParcelable("reward_video_bean", rewardVideoBean);
+        args.putSerializable("couponList", couponList);
+    }
+
+    private static <T> T parseField(JSONObject o, String key, Type type) {
+        return new Gson().fromJson(o.optString(key), type);
+    }
 }
